When the provider lookup returns nothing, the logistics picker stays blank with no explanation, so users cannot tell whether it is still loading or simply has nothing to offer. They should get a short notice that no third-party logistics providers are available.

At present, onResponse asks getBean for the list of ThirdPartyLogisticsBean. It adds the items to adapterList and attaches the adapter only when the result is non-null. If the result is null, nothing happens at all. If it is an empty list, the empty list is attached. Either way the user sees a bare screen whose title says 三方物流 and has nothing under it. Pull-to-refresh is disabled in init, so the screen also gives no hint that anything was tried. The user's only way out is the back button, with no idea why.

The fix belongs in the reply handler, because only there do we know that the request came back with nothing usable. I treat null and empty the same way, since from the user's side both mean "no providers to choose from". The check becomes mBean != null && !mBean.isEmpty(). The existing add-and-attach branch stays as it is, and an else branch shows a short Toast with the text 暂无三方物流. I use a Toast rather than finishing the activity automatically. That way the user reads the notice and leaves on their own, and the calling screen does not get an unexpected cancelled result while the user is looking. A dedicated empty-view layout would need changes to the layout resource and to YRecyclerView, which is more than this small gap calls for. The Toast only needs the android.widget.Toast import.

Example: a reply whose body unwraps to an empty list. Today it attaches an adapter with zero rows and shows nothing. After the change, no adapter is attached and the toast appears. A reply with two providers behaves as before: both are added and the adapter is attached. One thing still needs checking: the base callback probably reports transport or server errors itself. If so, a failed request that makes getBean return null could show two messages, and the null case might then be left to the base class.

A Robolectric test should feed onResponse a reply with an empty list and assert that the latest toast reads 暂無三方物流's exact text, 暂无三方物流, and that rv_list has no adapter. It should also feed a reply with items and assert that no toast is shown and the adapter is attached.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.melsania.cold.AppContext;
@@ -110,14 +111,18 @@
         @Override
         public void onResponse(int requestId, String response) {
             // The TypeReference lets getBean unwrap the list from the generic BaseBean body. A
-            // null result means nothing usable arrived, and the list stays empty.
+            // null or empty result means nothing usable arrived: the list stays empty and the
+            // user is told that no providers are available.
             List<ThirdPartyLogisticsBean> mBean = getBean(response, new TypeReference<BaseBean<List<ThirdPartyLogisticsBean>>>() {
             });
-            if (mBean != null) {
+            if (mBean != null && !mBean.isEmpty()) {
                 adapterList.addAll(mBean);
                 // The adapter is created in init but attached only here, so the list shows no
                 // adapter until the first reply with data.
                 rv_list.setAdapter(adapter);
+            } else {
+                // Without a notice the blank screen looks as if it were still loading.
+                Toast.makeText(GetThirdPartyLogisticsActivity.this, "暂无三方物流", Toast.LENGTH_SHORT).show();
             }
         }
     }
